The titled screen with a close icon and a rendered row always ends in a button. A caller that only wants to show something and let the user close it must still supply button text and a click handler, and the most it can do is disable the button. Let such a screen be built without a button: same title, close icon and row, no button, and nothing reserved in the layout for one. Moving between the two forms on the same screen must lay out correctly. Screens that have a button today must keep it, with the same position, text and behaviour.

The class wraps several composable bodies behind one function object. Each constructor fills the shared fields and fixes variant, and content picks a branch from it. The last constructor, variant 4, describes a title, a close icon, a rendered row and a button. Its label field is the button text, extra is the button's click handler, and enabled is passed along as the button's state.

The gap sits at the end of the default case. After the row renderer runs, the code unconditionally takes a guideline id, adds a GuidelineTask at 0.75, folds that into the scope's hash, remembers an AnchorLambda for the guideline and calls BadgeComposables.textButton. No condition surrounds any of it, so every object that reaches this branch ends in a button.

The arguments a caller can vary do not help. Passing enabled as false still reaches textButton, only with a different fifth argument. An empty string as the label still reaches it too, and probably draws an empty button. A null label is handed straight on as the text, which the callee is probably not prepared for. A purely informative screen therefore needs a dummy label and a handler nobody should use.

I want a sixth constructor, variant 5, taking the same leading arguments as variant 4 and stopping before the label, the button handler and the enabled flag. That follows the way the class already works: one constructor per shape, with variant recording which one ran. Seven parameters also make the overload unambiguous next to the existing ten-parameter one.

The alternative the fields suggest is to treat a null label as meaning no button. I decide against it because it quietly alters what the existing constructor does with a null, turning a caller's mistake into a missing button. A separate boolean field is the other candidate, but since the fields are final every constructor would have to assign it, including the ones that have no such button. Variant already exists to carry this distinction.

Variant 5 needs no new case label. The variant field's comment says variant 4 is handled by the default cases, so a value of 5 lands in the same place. Inside that branch, the single test is whether variant is 5, and it covers everything that belongs to the button: the guideline, its two hash steps, the remembered anchor block and the call itself.

Leaving the guideline outside the condition would be simpler, but wrong for the purpose. The guideline exists only to anchor the button, so a buttonless screen would carry a layout helper that nothing uses. It also matters for the hash, because the check after the button compares ctx.hash with the saved id and invokes callback when they differ. Keeping the guideline's contribution out means the two forms feed different values into that comparison.

Concrete numbers show this. Suppose the scope's hash is 0 when the button part begins. Today the first step gives 8, and the second gives 8072 plus the bits of 0.75F, which are 1061158912, so 1061166984 reduced modulo 1000000007 is 61166977. Under the new lines variant 4 arrives at the same 61166977, while variant 5 leaves the hash at 0. If a screen changes from one form to the other on the same scope with everything else equal, the comparison sees the difference and asks for a layout pass.

The flag word is the second example. For flags of 0x2000, the variant 4 call still receives 0x2006, since the mask expression moves without any alteration. For variant 5 the same 0x2000 has no button to go to, so those bits are simply ignored. I keep the meaning of the int argument identical between the two constructors, so a caller switching forms does not have to recompute it.

Composer slots need some care. The button part remembers a value, and a host may recompose the same position with an object of the other variant. I put a replaceable group around the condition, opened and closed in both variants, so what appears or disappears is confined to a group of its own. The remembered anchor block keeps its inner group and its key on the guideline. For variant 4 this means one more enclosing group in the slots, which does not affect the arguments the button gets.

The extra ref that anchors the button is a smaller question. It is created near the top of the branch, right after start, end and bottom. I leave that call where it is, so both variants ask the scope for the same refs in the same order. In variant 5 no element is constrained to it, and since only the button uses it, that is probably harmless; the comment there should say so.

The comments have to follow. The header speaks of five bodies, the variant comment of five constructors and values 0 through 4, and the modifier and callback comments list variants 2 and 4. The label and extra comments need to say that both are null in variant 5. To avoid repeating every remark, the variant comment states that what is said of variant 4 also holds for 5 unless a comment names 5 itself.

For callers, the visible difference is a new public constructor and a new possible value of the public variant field. The existing constructors keep their signatures and assignments. Any code elsewhere that compares variant with 4 to recognise this layout would miss the new form; I think that is unlikely, but it still has to be checked.

A test should compose a variant 5 object and pin down that the title, close icon and row appear, that no button does, and that the scope's task list gains no GuidelineTask. The same fixture built as variant 4 should still show its button with the given label and enabled state, and add exactly one guideline. The most valuable case swaps the two forms in both directions on one scope, expecting callback to run after each swap and the button to vanish and return cleanly.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of five composable bodies as a two-argument function object. Each constructor stores
+ * Wraps one of six composable bodies as a two-argument function object. Each constructor stores
  * its arguments in a shared set of loosely typed fields and fixes variant; invoke hands the
  * composer and the changed-bit int to content, which switches on variant. Variants 0, 1 and 3 only
  * forward the stored fields to BadgeComposables.searchBar, BadgeComposables.ConfirmDeleteDialog or
- * ListComposables.selectionList. Variants 2 and 4 lay out a screen inside a ConstraintScope
+ * ListComposables.selectionList. Variants 2, 4 and 5 lay out a screen inside a ConstraintScope
  * themselves, keep remembered callbacks and modifiers in composer slots, and invoke callback when
  * the scope's hash differs after composing. The casts in content hold only when the fields were
  * filled by the constructor matching variant.
@@ -79,13 +79,15 @@
 public final class LandingContentLambda extends ArityLambda implements TwoArgFunction {
 
     /**
-     * Selects the branch in content; the five constructors set it to 0 through 4 in declaration
-     * order, and variant 4 is handled by the default cases.
+     * Selects the branch in content; the six constructors set it to 0 through 5 in declaration
+     * order, and variants 4 and 5 are handled by the default cases. Variant 5 is variant 4 without
+     * its button, so what the comments in this class say of variant 4 holds for it too, unless
+     * they name variant 5 themselves.
      */
     public final int variant;
     /**
-     * Holds a Modifier for variants 0 and 1, a ConstraintScope for variants 2 and 4, and the first
-     * List for variant 3; content casts it to match.
+     * Holds a Modifier for variants 0 and 1, a ConstraintScope for variants 2, 4 and 5, and the
+     * first List for variant 3; content casts it to match.
      */
     public final Object  modifier;
     /**
@@ -116,12 +118,13 @@
      */
     public final Object  value;
     /**
-     * The button text in variant 4; a String or OneArgFunction argument in the other variants.
+     * The button text in variant 4 and null in variant 5, which has no button; a String or
+     * OneArgFunction argument in the other variants.
      */
     public final Object  label;
     /**
-     * In variants 2 and 4 it is invoked after composing when the ConstraintScope's hash has moved;
-     * in the others it is forwarded to the called composable.
+     * In variants 2, 4 and 5 it is invoked after composing when the ConstraintScope's hash has
+     * moved; in the others it is forwarded to the called composable.
      */
     public final ClickHandler callback;
     /**
@@ -131,7 +134,7 @@
     public final ClickHandler callback1;
     /**
      * A ClickHandler, a ProgressState or, in variant 2, a State of ColorValue whose value tints
-     * the lower logo.
+     * the lower logo; null in variant 5, which has no button to click.
      */
     public final Object  extra;
 
@@ -232,6 +235,26 @@
         this.label          = s2;
         this.extra          = a$3;
         this.enabled        = z;
+        this.changed        = 0;
+    }
+
+    /**
+     * Variant 5: the title row with a close icon and the rendered row of variant 4, without the
+     * button; i carries the same bits as in variant 4, and those meant for the button are ignored.
+     */
+    public LandingContentLambda(ConstraintScope n$, ClickHandler a$, String s, int i, ClickHandler a$2, ItemRenderer g$, Object p) {
+        super(2);
+        this.variant        = 5;
+        this.modifier       = n$;
+        this.callback       = a$;
+        this.title          = s;
+        this.changedFlags   = i;
+        this.callback1      = a$2;
+        this.description    = g$;
+        this.value          = p;
+        this.label          = null;
+        this.extra          = null;
+        this.enabled        = false;
         this.changed        = 0;
     }
 
@@ -528,7 +551,8 @@
                 ConstrainedRef        start = refs.n();
                 ConstrainedRef        end   = refs.o();
                 ConstrainedRef        bottom= refs.p();
-                // Only one ref beyond the created set is needed here; it anchors the button.
+                // Only one ref beyond the created set is needed here; it anchors the button, and
+                // in variant 5 no element is constrained to it.
                 ConstrainedRef        title = ((ConstraintScope) refs.z).createRef();
                 Typography         small = AppTypography.typography;
                 TextStyle      font  = small.title;
@@ -591,42 +615,48 @@
                 lb.invoke(this.value, ConstraintScope.constrainAs(actionRowMod, bottom, (OneArgFunction) actionBlock),
                         composer, flags & 8 | flags & 0xe | flags >> 15 & 0x380);
 
-                // guideline at 0.75, folded into the scope's hash
-                int guidelineId = ctx.nextId;
-                ctx.nextId = guidelineId + 1;
-                ctx.tasks.add(new GuidelineTask(0.75F, guidelineId, 2));
-                // Each step multiplies by 1009 and reduces modulo 1000000007: from a hash of 0 the
-                // first gives 8, and the second gives 8 * 1009 plus the bits of 0.75F, reduced
-                // again.
-                ctx.hash = (ctx.hash * 1009 + 8) % 1000000007;
-                int floatToIntBits = Float.floatToIntBits(0.75F);
-                ctx.hash = (ctx.hash * 1009 + floatToIntBits) % 1000000007;
-                // The guideline id, wrapped so it can serve as the remember key for the button's
-                // anchor block.
-                ConstrainedId guideline = new ConstrainedId(0, guidelineId);
-
-                String buttonText = (String) this.label;
-                ClickHandler onButton = (ClickHandler) this.extra;
-                boolean z = this.enabled;
-                Modifier buttonMod = SkillDefaults.applyDefaults(Modifiers.EMPTY);
-                // Keyed on the guideline, so AnchorLambda is rebuilt only when changed reports a
-                // different guideline.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean guidelineChanged = composerImpl.changed(guideline);
-                Object buttonBlock = composerImpl.nextSlot();
-                if (guidelineChanged || buttonBlock == empty) {
-                    buttonBlock = new AnchorLambda(1, guideline);
-                    composerImpl.updateValue(buttonBlock);
-                }
-                composerImpl.endGroup(false);
-                // Flags example: flags = 0x2000 gives 0x2000 & 0xe000 = 0x2000, while 0x400 & 0x70
-                // = 0, so the inner part is 6 | (2 & 0x380) = 6, and the total is 0x2006.
-                BadgeComposables.textButton(
-                        scope, buttonText, onButton, false, z,
-                        ConstraintScope.constrainAs(buttonMod, title, (OneArgFunction) buttonBlock),
-                        null, composer,
-                        flags & 0xe000 | (shiftedFlags & 0x70 | 6 | flags >> 12 & 0x380),
-                        36);
+                // The button part has a group of its own in both variants, so recomposing from
+                // variant 4 to 5 or back only replaces the slots inside it.
+                composerImpl.startReplaceableGroup(1157297010);
+                if (this.variant != 5) {
+                    // guideline at 0.75, folded into the scope's hash; only the button needs it
+                    int guidelineId = ctx.nextId;
+                    ctx.nextId = guidelineId + 1;
+                    ctx.tasks.add(new GuidelineTask(0.75F, guidelineId, 2));
+                    // Each step multiplies by 1009 and reduces modulo 1000000007: from a hash of 0
+                    // the first gives 8, and the second gives 8 * 1009 plus the bits of 0.75F,
+                    // reduced again.
+                    ctx.hash = (ctx.hash * 1009 + 8) % 1000000007;
+                    int floatToIntBits = Float.floatToIntBits(0.75F);
+                    ctx.hash = (ctx.hash * 1009 + floatToIntBits) % 1000000007;
+                    // The guideline id, wrapped so it can serve as the remember key for the
+                    // button's anchor block.
+                    ConstrainedId guideline = new ConstrainedId(0, guidelineId);
+
+                    String buttonText = (String) this.label;
+                    ClickHandler onButton = (ClickHandler) this.extra;
+                    boolean z = this.enabled;
+                    Modifier buttonMod = SkillDefaults.applyDefaults(Modifiers.EMPTY);
+                    // Keyed on the guideline, so AnchorLambda is rebuilt only when changed reports
+                    // a different guideline.
+                    composerImpl.startReplaceableGroup(1157296644);
+                    boolean guidelineChanged = composerImpl.changed(guideline);
+                    Object buttonBlock = composerImpl.nextSlot();
+                    if (guidelineChanged || buttonBlock == empty) {
+                        buttonBlock = new AnchorLambda(1, guideline);
+                        composerImpl.updateValue(buttonBlock);
+                    }
+                    composerImpl.endGroup(false);
+                    // Flags example: flags = 0x2000 gives 0x2000 & 0xe000 = 0x2000, while 0x400 &
+                    // 0x70 = 0, so the inner part is 6 | (2 & 0x380) = 6, and the total is 0x2006.
+                    BadgeComposables.textButton(
+                            scope, buttonText, onButton, false, z,
+                            ConstraintScope.constrainAs(buttonMod, title, (OneArgFunction) buttonBlock),
+                            null, composer,
+                            flags & 0xe000 | (shiftedFlags & 0x70 | 6 | flags >> 12 & 0x380),
+                            36);
+                }
+                composerImpl.endGroup(false);
                 // constraints changed while composing: ask for a new layout pass
                 if (ctx.hash != id) {
                     this.callback.invoke();
